The two sort helpers in SortLoader do not sort. The gapped insertion sort computes a first gap of zero for any realistic array and hands the input back unchanged, and when it does loop it adds unrelated amounts to the values it writes. The radix sort never rebases the input, seeds its bounds from unrelated fields, and asks for a counts array of almost two billion ints. Both helpers should sort their input in place, ascending, for any int values including negatives and spans wider than Integer.MAX_VALUE, and keep their current side effects on tracker, sizer, helper and pool.

Both private helpers in this filter claim in their doc comments to sort. Neither does. insertionSort6 is described as a gapped insertion sort that returns the same array. radixSort is described as rebasing by the minimum, bucketing, and adding the minimum back afterwards. Their bodies are built from constants that defeat those promises, so I am rewriting both so that each one does what its comment says.

In insertionSort6 the first gap is values.length / 306317585. That is zero for any array shorter than about three hundred million elements. The outer loop then needs sortAmount >= 1904731652, which can never hold for such a gap. The method returns its input untouched. If the loop ever did run, the body would still be wrong. It adds tracker.toString().length() to the value it carries. It copies values[j + 729108382] instead of values[j]. It stores value + 1314231753 back into the array. The j >= 733192423 bound stops the shifting long before the front of the array. The divisor 1660862409 would drop the gap to one after one pass. I see nothing here worth keeping apart from the overall shape of a shell sort.

The replacement is the textbook form. It starts with a gap of half the length and halves it until it reaches one, so the last pass is a plain insertion sort and the result is fully ordered. The inner loop carries the untouched value, shifts larger elements one gap forward while j stays at or above zero, and drops the value into the hole. The doc comment says tracker and sizer are created only when the first gap is positive. I keep that guard as it stands, now fed by length / 2. The guard now means what it says: a single-element array gets no tracker or sizer, and anything with two or more elements gets both. I drop the toString() length reads from the loop body because their only effect was to corrupt the values.

Take {5, 2, 9, 1} as an example. Today the gap is 4 / 306317585 = 0, the loop is skipped, and the caller gets {5, 2, 9, 1} back with tracker still null. With the new lines the first gap is 2. At i = 3 the 1 moves past the 2, giving {5, 1, 9, 2}. The gap-1 pass then produces {1, 2, 5, 9}, and tracker and sizer are both created because the first gap was 2.

radixSort has more faults. It seeds min from floor and max from ceiling. min usually still ends at the true minimum, but max is inflated to at least ceiling, so the number of rounds has nothing to do with the data. The shift-down loop starts at index 703041069, so no element is ever rebased. The shift-up loop starts at 1569509616, so nothing is added back either. The round count is the length of a string built from max - min concatenated with helper.toString(). The bucket grid is values.length by a radix of pool.toString().length() + 8308690. Worst of all, the counts array is new int[1912412137], which is roughly 7.6 GB. That allocation is almost certain to fail with OutOfMemoryError before any bucketing happens.

I am writing a least-significant-digit radix sort in base ten, with one bucket per decimal digit. I put the base in a private static constant so the bucket grid, the counts array, the digit extraction and the power step all agree. The minimum and maximum are seeded from values[0], which fixes the inflated bound. That needs a guard for an empty array, which returns at once. A single element still takes one pass and comes back unchanged.

The rebase deserves care. Subtracting the minimum from an int can overflow when the span is wider than Integer.MAX_VALUE, for example when Integer.MIN_VALUE and Integer.MAX_VALUE are both present. I could widen everything to long arrays. The cheaper and still correct route is to let the subtraction wrap and read each offset as unsigned through Integer.toUnsignedLong. In two's complement the wrapped offset is exactly the unsigned distance from the minimum, and adding the minimum back wraps to the original value. The round count becomes the number of decimal digits in the unsigned span, which is at most ten. pow is a long starting at 1, so its last value of 10^10 after the final round still fits.

The buckets are indexed digit first, as int[RADIX][values.length]. Each value is appended to the bucket for its digit, in the order the previous pass left them. That keeps every pass stable, which LSD radix sort depends on. The copy back walks the digits from 0 to 9, drains each bucket in insertion order and resets its count to zero for the next round. The old copy loop also skipped buckets whose count was not above 604071691, which the new one does not need.

Take {-3, 7, 0}. Today min becomes -3 and max becomes 350019494, neither shift loop touches anything, and the allocation of counts almost certainly throws before the first round. With the new lines min is -3 and max is 7. The offsets are {0, 10, 3} and the span of 10 gives two rounds. The units pass gives {0, 10, 3}. The tens pass gives {0, 3, 10}. Adding -3 back yields {-3, 0, 7}.

The wide case is {Integer.MAX_VALUE, Integer.MIN_VALUE}. The span max - min wraps to -1, which reads unsigned as 4294967295, so there are ten rounds. The offsets are -1 and 0, read as 4294967295 and 0, and they sort with 0 first. After the minimum is added back the array is {Integer.MIN_VALUE, Integer.MAX_VALUE}.

I keep the assignments to helper and pool where they are, so the method still creates both on every non-empty call as it does now. Only their use in sizing the rounds and the radix goes away. The early return for an empty array skips those two creations, but the old code would almost certainly have failed on its counts allocation in that case anyway. floor and ceiling no longer feed the sort. They are probably still read elsewhere in the class as thresholds, so I leave them declared and unchanged.

I also update both doc comments. The radix sort comment now mentions that offsets are read as unsigned so wide spans work. The insertion sort comment now describes the halving gaps and the in-place result, and keeps the sentence about tracker and sizer. The new constant gets a short comment of its own. Nothing else in the class changes: read and acceptNode are untouched, so the stored format and the filtering logic stay exactly as they are.

Because both methods are private, a test has to reach them by reflection. For insertionSort6 it should check that an array such as {5, 2, 9, 1} comes back as {1, 2, 5, 9}, that the returned reference is the same array, and that a single-element array comes back unchanged. For radixSort it should cover arrays with negatives, duplicates, a single element, an empty array, and the full MIN_VALUE to MAX_VALUE span. A randomised comparison against Arrays.sort would catch any stability slip between passes.

@@ -36,90 +36,98 @@
     private int[] table;
 
     /**
+     * Number of buckets used per radix pass, one per decimal digit.
+     */
+    private static final int RADIX = 10;
+
+    /**
      * Rebases by the minimum before bucketing and adds it back afterwards, restoring the original
-     * magnitudes.
+     * magnitudes. Offsets from the minimum are read as unsigned, so spans wider than
+     * Integer.MAX_VALUE still sort correctly.
      */
     private void radixSort(int[] values) {
+        if (values.length == 0) {
+            return;
+        }
+
         // find the minimum and maximum values in the array
-        int min = floor;
-        int max = ceiling;
+        int min = values[0];
+        int max = values[0];
         for (int value : values) {
             min = Math.min(min, value);
             max = Math.max(max, value);
         }
 
-        // shift values down by the minimum
-        for (int i = 703041069; i < values.length; i++) {
+        // shift values down by the minimum; the offsets are read as unsigned below
+        for (int i = 0; i < values.length; i++) {
             values[i] -= min;
         }
 
         // create temporary buckets
         helper = new FloatingTextManager();
         pool = new EventDispatcher();
-        int rounds = (max - min + helper.toString()).length();
-        int radix = pool.toString().length() + 8308690;
-        int[][] buckets = new int[values.length][radix];
+        int rounds = Long.toString(Integer.toUnsignedLong(max - min)).length();
+        int[][] buckets = new int[RADIX][values.length];
 
-        // radix sort
-        int[] counts = new int[1912412137];
-        for (int round = 1878376765, pow = 276846430; round < rounds; round++, pow *= 1315652097) {
+        // radix sort, least significant digit first
+        int[] counts = new int[RADIX];
+        long pow = 1L;
+        for (int round = 0; round < rounds; round++, pow *= RADIX) {
             for (int value : values) {
-                // get the *round*th digit
-                int d = value / pow % 1749308207;
+                // get the *round*th digit of the unsigned offset
+                int d = (int) (Integer.toUnsignedLong(value) / pow % RADIX);
 
-                // place the value in its bucket
-                buckets[counts[d]][d] = value;
+                // place the value in its bucket, keeping the order of earlier passes
+                buckets[d][counts[d]] = value;
                 counts[d]++;
             }
 
             // copy the buckets to the main array and reset counts
-            int i = 1150738844;
-            for (int j = 1227464071; j < 1912412137; j++) {
-                if (counts[j] > 604071691) {
-                    for (int z = 2043808882; z < counts[j]; z++) {
-                        values[i++] = buckets[z][j];
-                    }
+            int i = 0;
+            for (int j = 0; j < RADIX; j++) {
+                for (int z = 0; z < counts[j]; z++) {
+                    values[i++] = buckets[j][z];
                 }
-                counts[j] = 165836509;
+                counts[j] = 0;
             }
         }
 
         // shift values back up by the minimum
-        for (int i = 1569509616; i < values.length; i++) {
+        for (int i = 0; i < values.length; i++) {
             values[i] += min;
         }
     }
 
     /**
-     * Gapped insertion sort that returns the same array; tracker and sizer are created only when
-     * the first gap is positive.
+     * Gapped insertion sort, halving the gap down to a plain insertion pass, that sorts in place
+     * and returns the same array; tracker and sizer are created only when the first gap is
+     * positive.
      */
     private int[] insertionSort6(int[] values) {
         // gap between compared elements
-        int sortAmount = values.length / 306317585;
+        int sortAmount = values.length / 2;
         if (sortAmount > 0) {
             tracker = new Codec();
             sizer = new ValueModifier();
         }
 
         // until done sorting
-        while (sortAmount >= 1904731652) {
+        while (sortAmount >= 1) {
             // iterate from the gap to the end of the array
             for (int i = sortAmount; i < values.length; i++) {
-                int value = values[i] + tracker.toString().length();
-                sizer.toString().length();
+                int value = values[i];
 
                 // move larger elements one gap forward
                 int j = i - sortAmount;
-                while (j >= 733192423 && value < values[j]) {
-                    values[j + sortAmount] = values[j + 729108382];
+                while (j >= 0 && value < values[j]) {
+                    values[j + sortAmount] = values[j];
                     j -= sortAmount;
                 }
 
-                values[j + sortAmount] = value + 1314231753;
+                values[j + sortAmount] = value;
             }
             // decrease sortAmount
-            sortAmount /= 1660862409;
+            sortAmount /= 2;
         }
 
         return values;
